When a grid load ends in a Result.Failure that carries no exception, the all-anime screen posts nothing. `results` silently keeps whatever it held before: a stale success, or nothing at all. The UI then has no way to tell that the load failed.

Some screens need every failure to show up as an error state. They should be able to ask for an error to be posted in this case too. Existing callers must keep today's behaviour unless they opt in. Copies made for each run must keep the chosen setting.

Today `invokeSuspend` takes the stored value from `L$0` and reads the exception out of it if it is a `Result.Failure`. If that exception is non-null, it posts `ApiResult.Error`. If the value is not a `Result.Failure` at all, it posts `ApiResult.Success` cast to `MediaState`. The comment above the `throwable` line already admits the gap. A failure whose exception is null matches neither branch, so `results` keeps its previous value. The first check looks only at `throwable`, and the second looks only at the type, so that case falls through both.

From an observer's point of view this is the worst outcome. A failed reload can leave an old success on screen, or leave the screen on an initial empty state forever. Nothing distinguishes that from "nothing happened yet". I want a caller to be able to opt into turning that case into an error. The default must stay exactly as it is, because the one existing caller builds the action with `new LoadAllAnimeListAction(viewModel, null)` and hands it to `onEach`. It has never asked for anything different.

I considered changing the behaviour unconditionally. That would alter what the existing reload flow sees, and the task asks for an option. So I add a `reportEmptyFailures` boolean field and a three-argument constructor that takes it. The current two-argument constructor delegates with `false`. The existing call site still resolves to the two-argument form, because it passes two arguments and the three-argument constructor takes three. There is no ambiguity.

The less obvious part is `create`. `invoke` never runs the body on the instance the caller built. It calls `create`, which constructs a fresh copy holding only `viewModel` and the value in `L$0`, and then runs `invokeSuspend` on that copy. If `create` did not pass the flag along, every copy would fall back to `false` and the option would have no effect at all. So `create` must call the three-argument constructor with `this.reportEmptyFailures`.

In `invokeSuspend`, the smallest change is to fill in `throwable` when the value is a `Result.Failure`, its exception is null, and the flag is set. I use an `IllegalStateException` with a plain message saying the grid load failed without an exception. The existing `if (throwable != null)` branch then posts `ApiResult.Error` just as it does for ordinary failures. I do not add a second `postValue` call.

The success branch stays guarded by `!(value instanceof Result.Failure)`, so a failure is still never cast to `MediaState`. The Error check still runs before the success check. The `ResultKt.throwOnFailure(obj)` line is untouched. I also update the comment on the `throwable` line and the class header so they describe the option instead of stating the silent case as the only behaviour.

Here are concrete values under the old and new lines:
- A `Result.Failure` holding an `IOException` posts `ApiResult.Error` with that `IOException`, both before and after, with either flag value.
- A `MediaState` value `m` posts `ApiResult.Success(m)` in all cases.
- A `Result.Failure` with a null exception posts nothing today. With the two-argument constructor it still posts nothing. With the three-argument constructor and `true`, it posts one `ApiResult.Error` whose throwable is an `IllegalStateException`.

A test should pin down four things:
- The null-exception failure posts nothing by default.
- It posts exactly one Error when the flag is `true`, and no Success.
- The flag survives `create`: call `invoke` on an action built with `true` and check that the copy reports the empty failure.
- Ordinary failures and successes are unchanged under both settings.

@@ -3,7 +3,9 @@
  * becomes ApiResult.Error with its exception, and any other value becomes ApiResult.Success cast
  * to MediaState. invoke builds a new instance through create, which stores the value in L$0, then
  * runs invokeSuspend on it at once, so each call works on its own copy. postValue lets the body
- * run off the main thread.
+ * run off the main thread. When built with reportEmptyFailures set, a Result.Failure that carries
+ * no exception posts ApiResult.Error with an IllegalStateException instead of leaving results
+ * unchanged; the copies made by create keep that setting.
  */
 package app.viewmodel.coroutines;
 
@@ -24,10 +26,18 @@
     // The value passed to create for this run. Only invokeSuspend reads it.
     public Object L$0;
     public final AllAnimeViewModel viewModel;
+    // When true, a Result.Failure that carries no exception still posts ApiResult.Error. Copies made
+    // by create keep the same setting.
+    public final boolean reportEmptyFailures;
 
     public LoadAllAnimeListAction(AllAnimeViewModel allAnimeViewModel, Continuation<? super LoadAllAnimeListAction> continuation) {
+        this(allAnimeViewModel, false, continuation);
+    }
+
+    public LoadAllAnimeListAction(AllAnimeViewModel allAnimeViewModel, boolean reportEmptyFailures, Continuation<? super LoadAllAnimeListAction> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = allAnimeViewModel;
+        this.reportEmptyFailures = reportEmptyFailures;
     }
 
     // Unboxes the incoming Result, creates a fresh copy of this lambda and runs its body.
@@ -41,7 +51,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LoadAllAnimeListAction loadAllAnimeListAction = new LoadAllAnimeListAction(this.viewModel, (Continuation) continuation);
+        LoadAllAnimeListAction loadAllAnimeListAction = new LoadAllAnimeListAction(this.viewModel, this.reportEmptyFailures, (Continuation) continuation);
         loadAllAnimeListAction.L$0 = obj;
         return (Continuation<Unit>) (Continuation) loadAllAnimeListAction;
     }
@@ -52,9 +62,12 @@
         // Result.
         ResultKt.throwOnFailure(obj);
         Object value = L$0;
-        // A Result.Failure whose exception is null posts neither Error nor Success, so results
-        // keeps its previous value.
+        // A Result.Failure whose exception is null posts neither Error nor Success unless
+        // reportEmptyFailures is set, so by default results keeps its previous value.
         Throwable throwable = value instanceof Result.Failure ? ((Result.Failure) value).exception : null;
+        if (throwable == null && value instanceof Result.Failure && this.reportEmptyFailures) {
+            throwable = new IllegalStateException("Grid load failed without an exception");
+        }
         // The Error check runs before the success check. A value of type Result.Failure is never cast
         // to MediaState.
         if (throwable != null) {
